Play/pause presses from a headset or Bluetooth button always wait a fixed 400 ms, so that a second or third press can be counted as skip or rewind. Listeners who never use multi-press get a sluggish pause, and those who press slowly get two toggles instead of a skip. Make the time allowed between presses a saved choice that the app's settings code can read and change, including turning multi-press off so that play/pause acts at once. Keep it within sensible limits, let it survive a process restart, and leave behaviour at 400 ms when nothing has been saved.

Today a press of the headset hook or of the play/pause key is never acted on directly. It increments `clickCounter`, and a message carrying that count goes to `handler` with a delay of `DOUBLE_CLICK`, which is 400 ms, unless the count has reached three. The same constant decides whether a press continues a sequence: when `eventTime - lastClickTime` is 400 or more, the counter goes back to zero first.

That one constant serves two groups of listeners badly. Someone who only ever pauses and resumes still waits 400 ms after every press, because the code has to find out whether another press is coming. Someone who presses slowly, or whose button is stiff, misses the limit and gets two separate toggles. No single number suits both, so the value has to be a choice.

Two presses with event times 1000 and 1500 show the second case. The gap is 500, which is not below 400, so the second press resets the counter and also counts as one. The first message is due about 400 ms after its press, before the second press arrives, so the listener gets two toggles and no skip. With a saved window of 700, the same gap is below the limit, the count becomes 2, and the first message is still pending, so it is replaced. A single message with count 2 is then sent with a 700 ms delay.

The first case is a lone press at 1000. Under the present lines the command waits for a message delayed by 400 ms. With multi-press off, the press takes the branch that already serves the other keys and calls `startService(context, command)` within the same call. The cost is that two or three quick presses become two or three toggles, which is exactly what turning multi-press off means. Dedicated next and previous keys never went through the counter, so they are unaffected.

I prefer one number to a boolean plus a number. A window of 0 naturally means that no time is allowed for a further press, so "off" and "how long" fit in one setting and cannot contradict each other. I give 0 the name `CLICK_WINDOW_OFF`, so that the settings code and the branch do not depend on a bare literal.

It would be possible to let 0 flow through the counting code, since the delay would then be zero as well. I decide against it because every counted press first calls `handler.removeMessages`. If two presses were handled before the main looper reached the first message, the second would delete the first and one toggle would be lost. Calling the service directly avoids that race, and it needs no wake lock because nothing is left waiting.

The window must be used both for the comparison with `lastClickTime` and for the message delay. If only the comparison grew to 700 while the delay stayed at 400, the presses at 1000 and 1500 would deliver a toggle first and then a skip. So `clickWindow` is read once per press and used in both places. The third press still goes out with no delay, because the `clickCounter < 3` test is unchanged.

The choice has to be saved, because a plain field in the companion object would not be enough. The receiver can be what starts the process, and in that case no settings code may have run before the first press is handled. A small private `SharedPreferences` file solves this: `getClickWindow` falls back to `DOUBLE_CLICK` when nothing is stored, so an installation that never touches the setting keeps the 400 ms behaviour. The constant itself keeps its name and value for any code that uses it.

Reading preferences on each press is acceptable. The platform keeps a loaded preferences file in memory, so only the first read in a process touches storage. The lookup also happens only for the two toggle keys, after the key-up and repeat filter, so next, previous, stop, play and pause never pay for it. A cached copy of my own would only add a second value to keep in step.

The setter needs limits. A window of 50 ms would delay every press a little and practically never catch a double press, while one of many seconds would make play/pause look broken. I raise positive values below 200 to 200, lower values above 1500 to 1500, and treat zero or anything negative as off. Saving 50 therefore stores 200, saving 5000 stores 1500, and saving -1 stores 0. Adjusting the value rather than throwing suits a setting that probably comes from a slider or a list.

The upper limit also matters for the wake lock. `wakeLock?.acquire(10000)` frees the lock after 10 s whatever happens, and the device must stay awake until the delayed message runs. With at most 1500 ms of delay that timeout still leaves ample room, so it can stay as it is. I note the dependency beside the acquire call, so that nobody raises `MAX_CLICK_WINDOW` without thinking of it.

Changing the setting in the middle of a sequence is a corner case that I leave simple. A message already pending keeps the delay it was queued with. If the window is then switched off, that message still delivers its count and the next press toggles directly, so no press is lost. If the window is lengthened between two presses, a count of 1 may already have been delivered before the second press counts as 2. That can affect one sequence only, and handling it would need more state than it is worth.

Callers need no change. `MusicService` passes its session's button intents to `handleIntent` with itself as the context, and that signature stays, so broadcasts and session events obey the same saved window. `PlaybackHandler` checks whether message 2 is still queued on `handler`; counted presses use that message as before, and the direct path queues nothing there. The settings screen that offers the choice still has to call the new functions. Several comments mention 400 ms or say that play/pause is always deferred, so they have to be reworded too.

Tests should first pin the default: with nothing saved, `getClickWindow` returns 400, a lone hook press leaves message 2 pending, and presses 500 ms apart both count as one. With 700 saved, the same two presses should leave a single pending message whose `arg1` is 2. With 0 saved, a hook press and a play/pause press should each start the service with the toggle action and leave no message on `handler`. The limits deserve their own cases at -1, 0, 50, 200, 1500 and 5000. A last case should check that three quick presses under a 700 ms window still send count 3 without delay.

@@ -1,9 +1,10 @@
 /*
  * Receives ACTION_MEDIA_BUTTON broadcasts, and the same intents passed on by MusicService's media
  * session, and maps each key to a MusicService action. Most keys start the service with that
- * action at once, while play/pause keys are deferred through a shared main-looper handler. All
- * counting state lives in the companion object, so every receiver instance and the session
- * callback share one counter, one last-press time and one wake lock.
+ * action at once, while play/pause keys are deferred through a shared main-looper handler, unless
+ * the saved press window is off, in which case they start the service at once too. All counting
+ * state lives in the companion object, so every receiver instance and the session callback share
+ * one counter, one last-press time and one wake lock.
  */
 package com.dani.musicplayer
 
@@ -21,8 +22,10 @@
 /**
  * Turns media-button presses (headset, Bluetooth) into MusicService commands. One press of the
  * headset hook toggles pause, two skip and three rewind: the presses are counted and sent to
- * [handler] as message 2 with the count in arg1, once no further press comes within [DOUBLE_CLICK]
- * ms. A wake lock is held until the handler has sent the command.
+ * [handler] as message 2 with the count in arg1, once no further press comes within the press
+ * window. The window is [DOUBLE_CLICK] ms unless [setClickWindow] has saved another one. A wake
+ * lock is held until the handler has sent the command. With the window set to [CLICK_WINDOW_OFF]
+ * presses are not counted, and each one toggles pause at once.
  */
 class MediaButtonIntentReceiver : BroadcastReceiver() {
 
@@ -36,7 +39,24 @@
     }
 
     companion object {
+        /** Default press window in ms, used until [setClickWindow] saves another one. */
         const val DOUBLE_CLICK = 400
+
+        /** Press window that turns counting off, so that play/pause keys act at once. */
+        const val CLICK_WINDOW_OFF = 0
+
+        /** Shortest window that still gives a listener time for a second press. */
+        const val MIN_CLICK_WINDOW = 200
+
+        /**
+         * Longest window. It has to stay well below the wake lock timeout, because the device must
+         * be awake until the delayed message has been handled.
+         */
+        const val MAX_CLICK_WINDOW = 1500
+
+        private const val PREFS_NAME = "media_button"
+        private const val KEY_CLICK_WINDOW = "click_window_ms"
+
         const val MSG_HEADSET_DOUBLE_CLICK_TIMEOUT = 2
 
         @JvmField
@@ -51,6 +71,35 @@
 
         @JvmField
         val handler: Handler = PlaybackHandler(Looper.getMainLooper(), 1)
+
+        /**
+         * Returns the time in ms allowed between two presses of one sequence, or
+         * [CLICK_WINDOW_OFF] if presses are not counted. It is [DOUBLE_CLICK] if none was saved.
+         */
+        @JvmStatic
+        fun getClickWindow(context: Context): Int {
+            return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(KEY_CLICK_WINDOW, DOUBLE_CLICK)
+        }
+
+        /**
+         * Saves the press window, which applies from the next press on. Zero and negative values
+         * turn counting off; any other value is brought into the range from [MIN_CLICK_WINDOW] to
+         * [MAX_CLICK_WINDOW]. The value is stored, because a button press may be what starts the
+         * process.
+         */
+        @JvmStatic
+        fun setClickWindow(context: Context, windowMs: Int) {
+            val window = if (windowMs <= CLICK_WINDOW_OFF) {
+                CLICK_WINDOW_OFF
+            } else {
+                windowMs.coerceIn(MIN_CLICK_WINDOW, MAX_CLICK_WINDOW)
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .edit()
+                .putInt(KEY_CLICK_WINDOW, window)
+                .apply()
+        }
 
         fun handleIntent(context: Context, intent: Intent): Boolean {
             if (Intent.ACTION_MEDIA_BUTTON != intent.action) return false
@@ -84,20 +133,26 @@
             // Key-up events, and repeats while a key is held down, return false, so one physical
             // press is counted once.
             if (action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
-                // Only the headset hook counts presses; the other keys act at once.
-                if (keycode == KeyEvent.KEYCODE_HEADSETHOOK || keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
-                    // A press 400 ms or more after the last counted one starts a new sequence.
-                    if (eventTime - lastClickTime >= DOUBLE_CLICK) {
+                // Only the two toggle keys count presses, and only while the saved press window is
+                // not off; every other press acts at once.
+                val isToggleKey = keycode == KeyEvent.KEYCODE_HEADSETHOOK ||
+                    keycode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE
+                val clickWindow = if (isToggleKey) getClickWindow(context) else CLICK_WINDOW_OFF
+                if (clickWindow != CLICK_WINDOW_OFF) {
+                    // A press a full window or more after the last counted one starts a new
+                    // sequence.
+                    if (eventTime - lastClickTime >= clickWindow) {
                         clickCounter = 0
                     }
                     clickCounter++
                     handler.removeMessages(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT)
                     // Each press replaces the pending message, so only the latest count is
-                    // delivered. For example, presses 250 ms apart give counts 1 and 2, each
-                    // delayed 400 ms and each replaced; the third press is then sent with count 3
-                    // and no delay.
+                    // delivered. For example, with the default window, presses 250 ms apart give
+                    // counts 1 and 2, each delayed 400 ms and each replaced; the third press is
+                    // then sent with count 3 and no delay. The delay has to equal the window, or
+                    // a count could be delivered while its sequence can still go on.
                     val msg = handler.obtainMessage(MSG_HEADSET_DOUBLE_CLICK_TIMEOUT, clickCounter, 0, context)
-                    val delay = (if (clickCounter < 3) DOUBLE_CLICK else 0).toLong()
+                    val delay = (if (clickCounter < 3) clickWindow else 0).toLong()
                     // After three presses the counter starts over, so a fourth quick press begins
                     // a new sequence at one.
                     if (clickCounter >= 3) {
@@ -106,7 +161,8 @@
                     lastClickTime = eventTime
                     acquireWakeLockAndSendMessage(context, msg, delay)
                 } else {
-                    // Other keys go straight to the service, with no delay and no wake lock.
+                    // Other keys, and the toggle keys while counting is off, go straight to the
+                    // service, with no delay and no wake lock.
                     startService(context, command)
                 }
                 return true
@@ -137,7 +193,8 @@
                     setReferenceCounted(false)
                 }
             }
-            // The lock outlives the wait for further presses by a little; the handler releases it.
+            // The lock outlives the wait for further presses, which MAX_CLICK_WINDOW keeps far
+            // below the timeout given here; the handler releases it.
             wakeLock?.acquire(10000)
             // The lock is taken before the message is queued, so the device stays awake through
             // the delay. The 10 s timeout on acquire frees the lock even if nothing releases it.
